A failed pull-to-refresh makes the list forget how far it was paged, so scrolling on appends rows already there. A refresh that overtakes a still-loading page can also leave only that page's rows. Neither case should repeat or lose cashback records.

`refreshItems` sets `page` to 1 before it knows whether the server will answer, and `load` treats `page` both as the number to send and, when the reply arrives, as the description of what was asked for. These are different things as soon as a refresh fails or two requests overlap. The error branch only shows the message, so nothing there puts the old number back.

Take a list with three pages and a refresh that the server rejects. Today `page` is left at 1 while 30 rows stay on screen, so the next scroll raises it to 2 and appends rows 11 to 20 again. Now take page 2 still in flight when a refresh starts, with the page 1 reply arriving first. The late page 2 reply sees `page == 1`, takes the replacing branch, and the user is left with page 2's rows alone.

I want `load` to receive the page number as a value that stays fixed for the whole request, and `page` to move back only when page 1 has really arrived. In the first example `page` stays 3 and the next scroll asks for page 4. In the second, the refresh reply sets `page` to 1, the late reply holds 2, and since 2 is neither 1 nor the current `page`, its rows are skipped. Restoring the old number inside `refreshItems` would cover only the failure, because its callback takes no result and a late reply would still be misread. A default of `page` for the new parameter keeps existing calls that pass only a callback valid.

A skipped reply must still reach the callback, otherwise the flag that holds back further paging would probably stay set; the skip therefore belongs in the branch condition and not in an early return. With no list yet, the reply still builds a fresh one, and `page` keeps the requested number. The comments that describe `page` as the number sent need adjusting. Tests should pin down a failed refresh followed by a scroll, and both arrival orders of a refresh and a later page.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of the user's shop cashback records, each with a remark that
  * is sent to the server as it is typed. onCreateView reads the localized labels and the login,
  * wires the RecyclerView and its scroll listener, and starts the first load. load asks for the
- * page held in `page` and, in the Retrofit callback, either replaces the list (page 1) or appends
+ * page it is given and, in the Retrofit callback, either replaces the list (page 1) or appends
  * to it after removing the trailing progress row. The scroll listener, load and refreshItems share
  * isLoading, isLastPage and page, and every load ends by running its callback so the spinner or
  * loading flag is cleared.
@@ -67,7 +67,7 @@
     var isLoadFirst = false
     private var user : UserLogin ?= null
     /**
-     * One-based page number sent to the server; loadMoreItems raises it before the request, and
+     * One-based page number the list has reached; loadMoreItems raises it before the request, and
      * the callback lowers it again when that page did not arrive.
      */
     var page = 1
@@ -155,8 +155,8 @@
     fun refreshItems(){
         // With page 1, load replaces the whole list instead of appending, and isLastPage is set
         // again from the reply.
-        page = 1
-        load{
+        // page itself goes back to 1 only when that reply arrives, so a failed refresh keeps it.
+        load(1){
             onItemsLoadComplete()
         }
     }
@@ -169,14 +169,14 @@
      * The request is built in a doAsync background block; Retrofit's enqueue then runs the
      * callbacks on Android's main thread, where the adapter is changed.
      */
-    fun load(callback : () -> Unit) {
+    fun load(wanted: Int = page, callback : () -> Unit) {
         doAsync {
 
             val login = Center.getLogin(activity!!.applicationContext)
             val username = login?.username ?: ""
             val password = login?.password ?: ""
 
-            val send = SendSearchWithAuth("$search|", page.toString(), username, password)
+            val send = SendSearchWithAuth("$search|", wanted.toString(), username, password)
             val call = ApiInterface.client.getShopback(data = send)
             call.enqueue(object : Callback<ShopbackBean> {
                 override fun onResponse(call: Call<ShopbackBean>, response: Response<ShopbackBean>) {
@@ -188,11 +188,14 @@
                             // A server-reported error shows its message and keeps the current
                             // rows.
                             activity?.let { Center.showMessage(it, body.message) }
-                        } else {
+                        } else if (wanted == 1 || wanted == page) {
+                            // A later page that a refresh has overtaken no longer follows the rows
+                            // shown, so it is skipped and only the callback runs.
                             // On page 1 or with no list yet, a fresh list drops all old rows;
                             // otherwise the last entry, the progress row added by loadMoreItems,
                             // is removed before the new items are added.
-                            if (mShopbackAdapter.data == null || page == 1) {
+                            if (mShopbackAdapter.data == null || wanted == 1) {
+                                page = wanted
                                 mShopbackAdapter.data = mutableListOf()
                                 mShopbackAdapter.data!!.clear()
                             } else {
